A user's two sex values are stored without any check. A code that means nothing, such as 3 or -1, is accepted silently, and the label then shows "保密", exactly as it does for someone who chose not to say. A programming mistake therefore looks like a legitimate privacy choice and surfaces far from its cause. Setting either value to an unknown code should fail at once with an IllegalArgumentException that says which value was wrong, what was passed and which codes are accepted. The codes 0, 1 and 2 must keep working, and every label must stay as it is.

The class keeps two sex values, customerSex and sex, and getCustomerSexStr merges them into one label. It looks for 1 in either, then for 2 in either, and everything else falls through to "保密". The comment above it says so outright: both 0, or any values other than 1 and 2, give that label. The setters assign whatever int they receive, so nothing between the caller and the label ever objects to a meaningless code.

The trouble is that the fallback carries two meanings. For 0 it is a correct answer, since the customer has not disclosed a sex. For 3 or -1 it hides a mistake, perhaps a list position passed in place of a code. Whoever looks at the screen sees a perfectly plausible label, and by then the call that supplied the bad number is long finished. The information needed for a useful error exists only in the setter, so that is where I want the failure to happen.

Take setCustomerSex(3) on a user whose sex is 0. At present the 3 is stored and the label reads "保密". With the check, the call throws IllegalArgumentException with the message "customerSex must be 0 (undisclosed), 1 (male) or 2 (female), but was 3". If sex is 2 instead, today's label is "女", so the bad customerSex leaves no trace at all; the new setter rejects it just the same. By contrast, setSex(2) stores 2 and with customerSex at 0 still yields "女".

I considered making getCustomerSexStr throw, or return some distinct text for unknown codes. Either would be worse. A label method is probably called while a screen is being drawn, where an exception is costly and the culprit is no longer on the stack, and a new text would change what customers see. Clamping an unknown code to 0 in the setter would merely preserve the confusion under another name. Rejecting the argument leaves the label rules alone and points straight at the faulty call.

Both setters need the same rule, so I put it in one private static helper that takes the field name and the code, and returns the code when it is acceptable. The name goes into the message because the two values are easily mixed up. The numbers 0, 1 and 2 become private constants, used by the label, the check and the message, so the three cannot drift apart. The helper runs before the assignment, which means a refused call leaves the earlier value in place.

The check covers the setters and nothing more. User objects are also produced from JSON: the registration call returns one, and the personal centre screen builds a TypeToken for the type. That path probably fills the fields directly and so never meets the check. I think that is acceptable, because an unexpected code from a server should not stop a whole profile from loading, and getCustomerSexStr keeps its tolerant fallback for exactly that case. I record this in its comment so nobody later takes the fallback for dead code.

The one risk is a caller that copies a code from some response into a setter without looking at it. If that response can hold something beyond 0, 1 and 2, the copy would now throw, so the call sites of both setters still have to be checked for that. The class comment needs attention too: it says each method apart from getCustomerSexStr reads or writes exactly one field, which the helper would make untrue, so I narrow the claim to public methods and mention the refusal there.

A test should pin down that both setters accept 0, 1 and 2, and that both reject -1 and 3 with a message containing the right field name and the offending number. It should also set a valid code, attempt a bad one, and confirm that the getter still returns the valid one. For the label, I would keep the conflict case, customerSex 2 with sex 1 giving "男", together with both at 0 giving "保密". A subclass whose getCustomerSex returns 3 can show that the tolerant fallback still holds.

@@ -1,13 +1,21 @@
 /*
  * Holds a customer's profile and account data: identity strings, role, state, token values, an
  * avatar URL, a KnightBean nested in PersonalCenterResultBean, and two separate sex fields. Apart
- * from getCustomerSexStr, each method reads or writes exactly one field. getCustomerSexStr merges
- * customerSex and sex into one display label, so a value in either field is enough for the label
- * to show a sex.
+ * from getCustomerSexStr, each public method reads or writes exactly one field. getCustomerSexStr
+ * merges customerSex and sex into one display label, so a value in either field is enough for the
+ * label to show a sex. The setters of those two fields refuse codes that the label does not know.
  */
 package com.solraren.chinawhisky.bean;
 
 public class User {
+    /**
+     * The codes that customerSex and sex may hold. The label, the check in the setters and its
+     * message all use them.
+     */
+    private static final int SEX_UNDISCLOSED = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     private int birthdayGift;
     private String customerBirthday;
     private String customerCode;
@@ -69,10 +77,12 @@
      * Tests value 1 in both fields before testing value 2, so 1 wins a conflict. For example,
      * customerSex=2 with sex=1 gives "男", customerSex=0 with sex=2 gives "女", and both 0, or any
      * values other than 1 and 2, give "保密". It calls the getters rather than reading the fields,
-     * so a subclass that overrides getCustomerSex or getSex changes the label.
+     * so a subclass that overrides getCustomerSex or getSex changes the label. Unknown codes are
+     * tolerated here because a value can reach a field without passing through its setter.
      */
     public String getCustomerSexStr() {
-        return getCustomerSex() == 1 || getSex() == 1 ? "男" : (getCustomerSex() == 2 || getSex() == 2) ? "女" : "保密";
+        return getCustomerSex() == SEX_MALE || getSex() == SEX_MALE ? "男"
+                : (getCustomerSex() == SEX_FEMALE || getSex() == SEX_FEMALE) ? "女" : "保密";
     }
 
     public String getEtoken() {
@@ -135,8 +145,13 @@
         this.customerSeq = customerSeq;
     }
 
+    /**
+     * Accepts 0, 1 or 2. A refused call leaves the earlier value in place.
+     *
+     * @throws IllegalArgumentException if customerSex is any other value
+     */
     public void setCustomerSex(int customerSex) {
-        this.customerSex = customerSex;
+        this.customerSex = requireSexCode("customerSex", customerSex);
     }
 
     public void setEtoken(String etoken) {
@@ -163,8 +178,26 @@
         this.recommendCode = recommendCode;
     }
 
+    /**
+     * Accepts 0, 1 or 2. A refused call leaves the earlier value in place.
+     *
+     * @throws IllegalArgumentException if sex is any other value
+     */
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = requireSexCode("sex", sex);
+    }
+
+    /**
+     * Returns code if it is a known sex code. Otherwise it throws, because the label would show an
+     * unknown code as "保密" and so hide the caller's mistake.
+     */
+    private static int requireSexCode(String fieldName, int code) {
+        if (code != SEX_UNDISCLOSED && code != SEX_MALE && code != SEX_FEMALE) {
+            throw new IllegalArgumentException(fieldName + " must be " + SEX_UNDISCLOSED
+                    + " (undisclosed), " + SEX_MALE + " (male) or " + SEX_FEMALE
+                    + " (female), but was " + code);
+        }
+        return code;
     }
 
     public void setState(int state) {
